Text typed into the company invoice form is easy to lose. Going back closes the page without a word, a recreated page starts from an empty form, and the answer to the saved-invoice lookup overwrites whatever has already been entered. Six fields of tax and bank details are tedious to type twice.

Unsubmitted input should survive page recreation and a late lookup answer, and leaving with unsubmitted input should ask first. Once the lookup has been answered, a recreated page need not repeat it. Read-only invoices should keep showing the server's values and close without a question.

The form keeps everything in one field, mRzInvoiceBean, and the views read from and write to that object. That makes the bean the only place where typed text lives as far as this screen is concerned, so whatever happens to the bean happens to the user's work. There are three moments at which the present code drops it without saying anything, and I want to treat them as one problem.

The first is leaving. The title bar's back icon calls finish() directly, whatever the bean holds. The system back key has no handling of its own here, so it presumably ends the same way. For somebody who has just copied a tax number and a bank account from paper, one stray tap costs the whole form.

The second is recreation. onCreate hands savedInstanceState to super and then never looks at it. initData finds mRzInvoiceBean null in the new instance, builds an empty bean and binds that. The platform may put some text back into the input views by itself, but I do not want to depend on how that interleaves with data binding, and getData starts the lookup again in any case, so a non-empty answer would replace the bean once more.

The third is the lookup answer itself. In data(), the current bean is read for its reconciliation id only, then the field is pointed at the parsed server copy and the layout is rebound. Any of the six values entered before that moment is gone. showDialog probably blocks input while the request runs, but whether it can be dismissed early still has to be checked, and with recreation in the picture there can be restored text in the form before an answer arrives anyway.

All three need the same piece of knowledge: which values the user has changed compared with what the server is known to hold. So I keep a baseline, mSavedValues, beside the bean. It is a plain String array with the six visible values in form order, taken from the empty bean at first and from the server's copy once that is loaded. formValues builds it and turns null into an empty string, because a field never touched may be null while a field typed into and cleared is "", and those two must count as equal.

I considered a simple dirty flag set by a listener on each input. It would also fire when binding writes server values into the views, and it would stay set after a user undoes a change. Comparing values has neither weakness and needs no further listeners. I also considered asking for confirmation on every exit, but someone who opens the page just to look should not be questioned.

For leaving, hasUnsavedInput compares the bean with the baseline. The title icon calls finish() when nothing differs and confirmLeave otherwise; onBackPressed does the same but falls through to super, so whatever the base class does for the back key still applies. The question is a platform AlertDialog with one button that finishes and one that simply closes the dialog. A successful submit presumably closes the page by calling finish() itself, which passes neither of these paths, so it should not trigger the question.

For recreation, onSaveInstanceState stores the bean as JSON, the baseline and whether the lookup has been answered. JSON is the natural form: the bean is parsed from it in data() and posted as it on submit, so the reconciliation id and the source should travel along with the six values. restoreDraft runs before initData on purpose. The existing null check there then does the right thing by itself: a restored bean is kept and bound, and only a fresh start creates an empty one.

If the lookup was answered before the page was torn down, getData does not repeat it. Repeating it would be harmless for changed fields, but it would show the waiting dialog again and could shift untouched fields under the user. What must not be skipped is the form mode, because the new views start out editable; applyFormMode therefore derives it again from the restored bean's source. If the lookup failed or had not finished, isQueried is false and the request goes out once more.

For the late answer, keepTypedValues copies onto the server's bean only those fields that differ from the old baseline, and the rest keep the server's values. It has to run before the field is reassigned, since it reads the typed text from the old bean. The new baseline is taken from the server's copy before that merge, so a value that was kept still counts as not submitted. If the invoice is read-only, nothing is kept: its source is non-empty and not "1", it cannot be submitted, and mixing local text into it would misrepresent what the server holds.

Take an editable server invoice with name "甲公司" and tax id "123", while the user has already typed the name "乙公司". With the present lines the form ends up with "甲公司" and "123", and the typed name is lost. With the new ones the name differs from the baseline "" and is kept, the tax id is still "" in both the typed values and the baseline, so "123" comes through. The baseline becomes "甲公司" and "123", hasUnsavedInput is true, and pressing back asks first. If the source were "2", both server values would be shown and back would close at once.

A second case: the lookup returns nothing, the user types the phone "0571" and the page is recreated. Today the new instance binds an empty bean and asks the server again. Afterwards the bean comes back with "0571", the baseline is still six empty strings, no request is made, and leaving still asks. If the confirmation itself is open during recreation it disappears, which is acceptable because the form remains.

Nothing changes for the screens that open this one. RzMyBillActivity starts it for a result and the bill view model starts it plainly; both still pass the same bundle, and leaving after the question is the same finish() as before. The mode rule is also unchanged: an empty source leaves the views alone, "1" only shows the confirm button, anything else locks the fields. The comments that describe an empty first bean and a wholesale replacement do have to change.

Tests should pin the merge per field, with one typed and one untouched value, and the read-only case in which nothing typed survives. They should also cover recreation before and after an answer, checking both the number of lookups and the locked fields of a read-only invoice. Finally, back on an untouched form must close directly, back on a changed one must not, and text typed and then cleared must count as untouched.

@@ -1,15 +1,19 @@
 /*
  * Collects the company invoice details (name, tax id, address, phone, bank, account) for one
- * reconciliation detail and submits them to the server. onCreate runs initData, bindData and
- * getData in that order: initData reads the reconciliation id from the intent and binds an empty
+ * reconciliation detail and submits them to the server. onCreate runs restoreDraft, initData,
+ * bindData and getData in that order: restoreDraft brings back the form of a recreated page,
+ * initData reads the reconciliation id from the intent and binds the restored or an empty
  * RzInvoiceBean to the layout, bindData wires the clear icons, and getData loads any saved
- * invoice, which replaces the bound bean. saveInvoice checks the bean's fields and then addInvoice
- * posts the bean as JSON. All views read from and write to the single mRzInvoiceBean field, so any
- * code that swaps it must rebind it to the layout.
+ * invoice, which replaces the bound bean but keeps what the user has already typed. saveInvoice
+ * checks the bean's fields and then addInvoice posts the bean as JSON. All views read from and
+ * write to the single mRzInvoiceBean field, so any code that swaps it must rebind it to the
+ * layout. mSavedValues holds the values the server is known to have; input that differs from it
+ * is unsubmitted, and leaving the page then asks for confirmation.
  */
 package com.zenraren.huoyunzhan.hzrestruct.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,17 +30,32 @@
 import com.zenraren.huoyunzhan.params.GloableParams;
 import com.zenraren.huoyunzhan.utils.GrayToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewRzInvoiceManageActivity extends BaseDBActivity<ActivityRzInvoiceManageNewBinding> {
 
+    private static final String STATE_INVOICE = "stateInvoice";
+    private static final String STATE_SAVED_VALUES = "stateSavedValues";
+    private static final String STATE_QUERIED = "stateQueried";
+
     /**
      * The bean the layout is bound to; the clear icons, the validation and the submit all read or
-     * write this instance, and queryInvoiceData replaces it with the server's copy.
+     * write this instance, and queryInvoiceData replaces it with the server's copy, into which the
+     * values typed so far are carried over.
      */
     protected RzInvoiceBean mRzInvoiceBean;
+    /**
+     * The six form values as the server last returned them, in the order of formValues; all empty
+     * until an invoice has been loaded.
+     */
+    private String[] mSavedValues;
+    /**
+     * Whether the server has answered the invoice query; a recreated page then skips it.
+     */
+    private boolean isQueried;
     private String queryInvoiceUrl = GloableParams.RZ_BASE_HOST + "/wl/finance/app/reconInvoice/queryByReconDetailId";
     private String addInvoiceUrl = GloableParams.RZ_BASE_HOST + "/wl/finance/app/reconInvoice/addReconInvoice";
     private boolean isJump;
@@ -50,6 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run first: initData only creates an empty bean when none has been restored.
+        restoreDraft(savedInstanceState);
         initData();
         bindData();
         getData();
@@ -63,12 +84,17 @@
         reconDetailId = intent.getStringExtra("reconDetailId");
         binding.idIncludeTitle.idTvTitle.setText("提交发票信息");
         binding.idIncludeTitle.idIvBack.setOnClickListener(v -> {
-            finish();
-        });
-        // Starts with an empty bean holding only the reconciliation id, so the form can be filled
-        // and submitted even when the query returns nothing.
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
+        // Unless a draft was restored, starts with an empty bean holding only the reconciliation
+        // id, so the form can be filled and submitted even when the query returns nothing.
         if (mRzInvoiceBean == null) {
             mRzInvoiceBean = new RzInvoiceBean();
+            mSavedValues = formValues(mRzInvoiceBean);
             if (!TextUtils.isEmpty(reconDetailId)) {
                 mRzInvoiceBean.setReconDetailId(reconDetailId);
             }
@@ -76,6 +102,27 @@
         binding.setInvoiceBeanObservable(mRzInvoiceBean);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the page is closed with unsubmitted input; declining returns to the form as it
+     * was.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * Each of the six input fields shows its clear icon only while it has focus, and tapping the
      * icon empties the matching property on the bound bean rather than the EditText itself.
@@ -145,12 +192,18 @@
 
     private void getData() {
         binding.idTvSure.setText("确定");
+        if (isQueried) {
+            // The restored bean already contains the server's answer; only the new views still
+            // have to be put into the matching mode.
+            applyFormMode();
+            return;
+        }
         queryInvoiceData();
     }
 
     /**
      * Loads any invoice already saved for this reconciliation id; an empty response leaves the
-     * initial empty bean in place.
+     * current bean in place.
      */
     private void queryInvoiceData() {
         showDialog("查询中...");
@@ -171,27 +224,31 @@
                     // The id is read before the bean is replaced, so the one from the intent can
                     // be restored if the server's copy lacks it.
                     String currReconId = mRzInvoiceBean.getReconDetailId();
+                    // Taken before the typed values are merged in, so that those still count as
+                    // unsubmitted afterwards.
+                    String[] loadedValues = formValues(rzInvoiceResultBean);
+                    if (!isReadOnly(rzInvoiceResultBean)) {
+                        keepTypedValues(rzInvoiceResultBean);
+                    }
+                    mSavedValues = loadedValues;
                     mRzInvoiceBean = rzInvoiceResultBean;
                     // Rebinding is needed because the layout still holds the old bean; without it
                     // the form would show stale values and edits would go to an object the submit
                     // no longer reads.
                     binding.setInvoiceBeanObservable(mRzInvoiceBean);
-                    // The source field picks the form mode: "1" passes false and only shows the
-                    // confirm button; any other non-empty value passes true and makes the form
-                    // read-only; an empty source leaves the views unchanged.
-                    if (!TextUtils.isEmpty(rzInvoiceResultBean.getSource())) {
-                        isEditText(!"1".equals(rzInvoiceResultBean.getSource()));
-                    }
+                    applyFormMode();
                     if (!TextUtils.isEmpty(currReconId)) {
                         mRzInvoiceBean.setReconDetailId(currReconId);
                     }
                 }
+                isQueried = true;
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 dismissDialog();
+                isQueried = true;
             }
         });
     }
@@ -228,6 +285,51 @@
             return;
         }
         addInvoice();
+    }
+
+    /**
+     * The six visible values of a bean in form order: name, tax id, address, phone, bank, account.
+     * Null becomes an empty string, so an untouched field equals one that was typed in and cleared.
+     */
+    private String[] formValues(RzInvoiceBean bean) {
+        String[] values = {bean.getName(), bean.getTaxId(), bean.getAddress(), bean.getPhone(),
+                bean.getDepositBank(), bean.getAccount()};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(formValues(mRzInvoiceBean), mSavedValues);
+    }
+
+    /**
+     * Copies the fields the user has changed since the last known server values from the current
+     * bean to the loaded one; all other fields keep the loaded value.
+     */
+    private void keepTypedValues(RzInvoiceBean loadedBean) {
+        String[] typedValues = formValues(mRzInvoiceBean);
+        if (!typedValues[0].equals(mSavedValues[0])) {
+            loadedBean.setName(typedValues[0]);
+        }
+        if (!typedValues[1].equals(mSavedValues[1])) {
+            loadedBean.setTaxId(typedValues[1]);
+        }
+        if (!typedValues[2].equals(mSavedValues[2])) {
+            loadedBean.setAddress(typedValues[2]);
+        }
+        if (!typedValues[3].equals(mSavedValues[3])) {
+            loadedBean.setPhone(typedValues[3]);
+        }
+        if (!typedValues[4].equals(mSavedValues[4])) {
+            loadedBean.setDepositBank(typedValues[4]);
+        }
+        if (!typedValues[5].equals(mSavedValues[5])) {
+            loadedBean.setAccount(typedValues[5]);
+        }
     }
 
     private void addInvoice() {
@@ -289,4 +391,43 @@
         }
     }
 
+    private boolean isReadOnly(RzInvoiceBean bean) {
+        return !TextUtils.isEmpty(bean.getSource()) && !"1".equals(bean.getSource());
+    }
+
+    /**
+     * The source field picks the form mode: "1" only shows the confirm button; any other non-empty
+     * value makes the form read-only; an empty source leaves the views unchanged.
+     */
+    private void applyFormMode() {
+        if (!TextUtils.isEmpty(mRzInvoiceBean.getSource())) {
+            isEditText(isReadOnly(mRzInvoiceBean));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE, JSON.toJSONString(mRzInvoiceBean));
+        outState.putStringArray(STATE_SAVED_VALUES, mSavedValues);
+        outState.putBoolean(STATE_QUERIED, isQueried);
+    }
+
+    /**
+     * Brings back the bean, the known server values and the query state written by
+     * onSaveInstanceState; on a first start there is nothing to restore.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String invoiceJson = savedInstanceState.getString(STATE_INVOICE);
+        if (TextUtils.isEmpty(invoiceJson)) {
+            return;
+        }
+        mRzInvoiceBean = JSON.parseObject(invoiceJson, RzInvoiceBean.class);
+        mSavedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        isQueried = savedInstanceState.getBoolean(STATE_QUERIED, false);
+    }
+
 }
